When points are earned, the points bar plays a one-second count-up to the new total and a floating "+N" label, and the user has no way to hurry either along. Someone who collects several rewards in a row has to wait before the final number can be read.

Let a tap on the bank total, while a gain is animating, bring everything straight to its end state: the final total shown and the label gone. When nothing is animating, the number should not take taps, so touches there behave as they do today. Untouched animations must look the same as now.

Both gain animations are started and then forgotten. showProgress builds a ValueAnimator as a local variable, gives it a duration of 1_000 milliseconds and starts it. showRewardAmount does the same with an AnimatorSet that also lasts 1_000 milliseconds. Once either method returns, the view holds no reference through which it could influence the animation. The missing skip therefore starts with missing bookkeeping, because a tap handler would have nothing to act on.

The second gap is the tap itself. In the init block, the view sets a click listener on the toggle text, which calls presenter.onToggleClicked(), and the number only has its font set there. The number is the natural place for the gesture, since it is the thing the user is waiting to read. The toggle text already has a meaning, so I leave it alone.

I keep the skip inside the view. The presenter supplies from and to, but the timing of the animations is decided here, and ending them early changes only how soon the final picture appears. Sending the tap through the presenter would widen its interface for something that carries no business meaning. It would also need a new method on the target interface, which other code probably implements or calls.

To reach the animations later, I keep a list, runningGainAnimators, of everything that has started and not yet ended. A single nullable field would be simpler, but one gain can produce both a label and a count-up, and a second reward can arrive within the same second. A single field would then lose track of the earlier animator. Both animation types are subclasses of Animator, so one list and one helper, startSkippable, serve both methods.

For the skip I call end() rather than cancel(). Cancelling a ValueAnimator leaves the last animated value in place, so the number would stop at some intermediate figure. Calling end() moves it to its end value and notifies the update listener, which writes that value through setBankPoints. For the AnimatorSet, end() also reaches onAnimationEnd, where removeView(pointsPlusView) already takes the label away. The existing clean-up therefore covers a skipped label without a second removal path.

Take a gain from 120 to 150. With the default interpolator, the number reads about 135 halfway through, at 500 milliseconds. Today a tap on it at that moment starts nothing in this view, and the count runs for the other 500 milliseconds before it shows 150. With the new handler, the same tap calls end() on the count-up, the update listener receives 150, and the number shows 150 at once. If a label is floating at that moment, its animation ends in the same pass and the label is removed.

Overlapping gains make the order of ending matter. Suppose a count from 120 to 150 is still running when another from 150 to 170 starts. If the newer one were ended first, the older one would write 150 last and leave a wrong total on screen. New animators are appended to the list and skipGainAnimations walks it from the oldest, so 150 is written first and 170 last. It walks a copy of the list, because each end() triggers the listener that removes the animator from the list during the loop.

The number should take taps only while there is something to skip. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach its parent. HomeActivity looks up this bar by its id, and it may attach its own click handling to the whole bar, which still has to be checked. I therefore set isClickable to false right after installing the listener. After that, updateSkipTarget switches it on while the list is non-empty and off again when the list empties.

This leaves one deliberate difference for callers. For the second or so that a gain animates, a tap on the number itself is used for the skip and does not travel up to the bar. That is the requested gesture, and it is confined to the number and to that period. If the animation ends between the finger going down and the click being delivered, skipGainAnimations finds an empty list and does nothing.

An animator has to be in the list before it starts. If it were added after start() and something ended it immediately, the end listener would run first, and the later add would leave a finished animator in the list with the number clickable for good. Registering first and starting last rules that out. The same listener handles a natural end and a skipped one, so neither leaves an entry behind.

An animation that nobody taps keeps its duration of 1_000 milliseconds and its existing listeners. startSkippable only adds one more end listener before calling start(). The signatures of showRewardAmount and showProgress stay as they are, so whoever calls them needs no change. The file's header comment describes which clicks the view handles, so it has to mention the tap on the total too. The comments beside the label removal and the count-up should also say what a skip does there.

A test should call showProgress(120, 150), click the number before the second is over, and expect the formatted 150 and a number that is no longer clickable. A second case should call showRewardAmount, click, and check that the child count returns to its earlier value. A third should start 120 to 150 and then 150 to 170, click once, and expect 170. The last should check that the number is not clickable on a fresh view, and that it becomes non-clickable again after an animation runs to its natural end.

@@ -2,7 +2,9 @@
  * Points bar view that shows the formatted bank total and the open/close label for the earning
  * screen. As the presenter's target it animates gains with a floating "+N" label that rises and
  * fades, plus a number counting up to the new total. Clicks on the toggle text go to the
- * presenter. The navigation calls from BaseView are forwarded to the hosting context, which must
+ * presenter. A tap on the bank total while a gain is animating is handled here and skips the
+ * running animations to their end; at any other time the total does not take taps.
+ * The navigation calls from BaseView are forwarded to the hosting context, which must
  * itself be a BaseView, and the parent layout is exposed as rootView.
  */
 package co.talnenex.cake.pointsbar.view
@@ -58,11 +60,23 @@
      * ClassCastException.
      */
     private val host = context as BaseView
+    /**
+     * The number showing the bank total, which is also the tap target for skipping a gain.
+     */
+    private val bankPointsView by lazy { findViewById<AppCompatTextView>(ViewIds.bank_points_text_view) }
+    /**
+     * Gain animations that have been started and have not ended yet, oldest first.
+     */
+    private val runningGainAnimators = mutableListOf<Animator>()
 
     init {
         val styled = context.obtainStyledAttributes(Styleables.PointsBarView)
         inflate(R.layout.view_points_bar)
         findViewById<TextView>(ViewIds.open_close_ceh_text_view).setOnClickListener { presenter.onToggleClicked() }
+        bankPointsView.setOnClickListener { skipGainAnimations() }
+        // Setting a listener makes the view clickable, which would swallow touches meant for the
+        // bar even when there is nothing to skip.
+        bankPointsView.isClickable = false
         styled.recycle()
         // Skipped in the layout editor preview, so the presenter is injected only at runtime.
         if (!isInEditMode) {
@@ -100,26 +114,62 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaDownAnimator, traverseDownAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Removing the label here keeps repeated rewards from piling up child views.
+            // Removing the label here keeps repeated rewards from piling up child views. A skipped
+            // animation ends through here as well.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(pointsPlusView)
             }
         })
         animatorSet.duration = 1_000
-        animatorSet.start()
+        startSkippable(animatorSet)
     }
 
     override fun showProgress(from: Int, to: Int) {
         // Counts the shown number from the old total to the new one over one second, e.g. 120 to
         // 150. Each frame writes through setBankPoints, overriding the final value the presenter
-        // sets right after, until the count ends on the new total.
+        // sets right after, until the count ends on the new total. Skipping the count writes that
+        // same total at once.
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 1_000
         animator.addUpdateListener { animation ->
             setBankPoints(animation.animatedValue as Int)
         }
+        startSkippable(animator)
+    }
+
+    /**
+     * Starts a gain animation that a tap on the bank total can skip, and keeps track of it until
+     * it ends, whether by itself or through a skip.
+     */
+    private fun startSkippable(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningGainAnimators.remove(animator)
+                updateSkipTarget()
+            }
+        })
+        // Registered before starting, so an animation that ends immediately is still removed.
+        runningGainAnimators.add(animator)
+        updateSkipTarget()
         animator.start()
+    }
+
+    /**
+     * Brings every running gain animation to its end state: final total shown, labels removed.
+     */
+    private fun skipGainAnimations() {
+        // Works on a copy because each end() removes its animator from the list. Going from the
+        // oldest to the newest makes the latest total the last one written.
+        runningGainAnimators.toList().forEach { it.end() }
+    }
+
+    /**
+     * Lets the bank total take taps only while there is an animation to skip.
+     */
+    private fun updateSkipTarget() {
+        bankPointsView.isClickable = runningGainAnimators.isNotEmpty()
     }
 
     override fun showBonus(listener: ViewEvents.BonusEvent) {
